Once a download starts, nothing can stop it. Closing the screen or dialog that asked for a file leaves the transfer running to its end, and the listener keeps being called. Let callers stop either kind of download, the single URL and the list. After a stop on the main thread the listener should hear nothing more, not even a failure. A download that is stopped or fails should also never leave a half-written file under its final name in the cache; the single form does that today. Existing calls must keep working as written.

The single form creates an OkHttp call, enqueues it, and returns nothing. The call object is a local, so once the function returns the caller has no way to reach it. The list form is further out of reach: it launches a coroutine in GlobalScope, and inside it every URL gets its own call that is executed on the spot without being kept. Nobody outside can interrupt either of them.

The cost depends on what is being fetched. One caller uses the single form for an .apk named after the app version, and another hands over a whole list. An application package is probably the largest thing this code fetches, and a user who dismisses the progress dialog most likely expects the transfer to end. Today it goes on, and each chunk still posts a progress callback to a listener whose dialog may be gone.

The natural shape is for both functions to hand back a small handle with a cancel method. Both return Unit now and the callers use them as plain statements, so a returned value can be ignored and those calls compile unchanged. The alternative of a cancel function on the object, keyed by URL, would need a registry of running downloads and a rule for two downloads of the same URL. A handle per start avoids both questions.

For the list I consider returning the coroutine's Job instead. It is not enough, because execute and the stream reads are blocking and do not react to coroutine cancellation; the loop would sit in a read until the data came or the request failed. The thing that must be cancelled is the OkHttp call currently in progress. So the handle holds a call, and the list form attaches each new one to it just before executing it.

That attachment has a race. The main thread may cancel between two URLs, when the handle still holds the previous, finished call. The handle therefore sets its flag and reads the call under one lock, and attaching stores the call and reads the flag under the same lock. Whichever comes second sees the other: either cancel finds the new call, or attach finds the flag set and cancels the call at once, so execute fails instead of fetching a file nobody wants.

Stopping the call is only half of it. A cancelled call surfaces as an IOException, in onFailure or in the catch around the copy, and both currently post onDownloadFailed. Telling the user that a download failed when they have just stopped it would be wrong. Callbacks that are already queued on the main looper matter as well, so a check at posting time is too early. Each posted block tests the flag when it runs. Since cancel called on the main thread sets that flag before any queued block can get its turn, nothing arrives after it returns.

Next comes what is left on disk. In the single form the copy writes straight into the file with its final name, and the catch only prints and posts the failure. Take a 5000-byte body whose reads fill the 2048-byte buffer, with the connection breaking after two chunks. The listener gets 40 and 81 percent, then the failure, and a 4096-byte file stays under the final name. A later attempt notices the length mismatch and deletes it, but anything that opens the file by name in between gets a truncated package. Cancelling would make that state far more common.

The list form already deletes its partial file in the catch, and copying that rule over to the single form looks tempting. With cancellation it becomes dangerous. A user may stop a download and start the same one again right away, and both then use the same path. If the old thread reaches its catch late, it deletes the file the new download is writing, and the new one could report success for a path that no longer exists.

So I write to a uniquely named temporary file in the same directory and rename it once the last byte is written. Each download then only ever cleans up its own temporary file. Both forms need the same copy loop, temporary file and rename, so these move into one private helper that takes an optional progress callback. For the 5000-byte example the percentages are still 40 and 81, the failure is still posted, and nothing is left under the final name.

I keep the deletion of a mismatched existing file where it is, ahead of the copy. Leaving the old file in place until the rename would be kinder to the cache, but it would change results in the list form: after a failed copy the exists check that follows would find the stale file and add it to the successes. With the deletion kept, a failed copy leaves no file and the URL stays out of the final list, as now. A failure before that point, such as an HTTP error status, still leaves an earlier cached file alone.

Two small consequences of the helper are worth stating. An error while closing the output was swallowed before; now it counts as a failed download, which is right because the file has not been moved yet. A rename that returns false also becomes an IOException and takes the normal failure path. If the process is killed in the middle of a copy, a .part file stays behind in the cache directory; I accept that, since a truncated file under the real name was the earlier outcome.

In the list form the loop has to end as well. A check at the top of each entry leaves the coroutine as soon as the flag is set. With three URLs and a cancel during the second, today the third is still fetched and the final callback arrives with whatever is on disk. With the handle, the second call is interrupted, its index callback is suppressed, the third request is never made, and onDownloadSuccess does not run. The first file stays in the cache, since it is complete. A cancel during the one-second pause after a cache hit is noticed only when the pause ends, which does no harm because the listener is already silent.

A null or blank URL needs an answer too, because the single form returns early for it. I return a handle there as well and not null, so callers can always cancel without a check; cancelling it simply has nothing to stop. Cancelling twice, or after the last callback, is equally harmless. One leftover is that a cancelled download still prints its stack trace, as any other exception here does, and I leave that alone.

Tests should pin down the behaviour against a local server that sends its body slowly. Cancelling the single form mid-body must produce no further callback, no file under the final name and no .part file. A connection dropped mid-body without a cancel must still give exactly one onDownloadFailed, again with no file left. For the list, a cancel during the second of three entries must mean the server never sees the third request. A cancel followed at once by a restart of the same URL must end with a complete file, and an uncancelled run must deliver the same progress values and final list as today.

@@ -4,6 +4,8 @@
  * callback to the main thread through a Handler. The list form runs blocking calls one after
  * another in a coroutine and reports on the main scope. Both name the file from the URL hash code,
  * and both skip the copy when an existing file's length equals the response content length.
+ * Each form returns a DownloadTask that can stop it, and copies through a temporary file, so only
+ * complete downloads appear under their final name.
  */
 package com.syrazo.niujia.tools
 
@@ -50,16 +52,58 @@
     }
 
     /**
+     * Handle on a started download. Cancelling stops the running request and silences the
+     * listener; files that are already complete stay in the cache.
+     */
+    class DownloadTask internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+        private var call: Call? = null
+
+        /**
+         * Stops the download. Listeners run on the main thread, so once this returns there, no
+         * further callback arrives. Calling it again, or after the last callback, has no effect.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        /**
+         * Makes the given call the one that cancel stops. If the task is cancelled already, the
+         * call is stopped at once.
+         */
+        internal fun attach(call: Call) {
+            val late = synchronized(this) {
+                this.call = call
+                isCancelled
+            }
+            if (late) call.cancel()
+        }
+
+        /** Runs a listener callback unless the task has been cancelled by then. */
+        internal fun ifActive(callback: () -> Unit) {
+            if (!isCancelled) callback()
+        }
+    }
+
+    /**
      * Returns without any callback when the URL is null or blank. The default name is the URL hash
-     * code with a .png suffix, so the same URL always maps to the same cache file.
+     * code with a .png suffix, so the same URL always maps to the same cache file. The returned
+     * task stops the download; for a blank URL it has nothing to stop.
      */
     fun download(
         url: String?,
         fileName: String = "${url.hashCode()}.png",
         listener: OnDownloadListener
-    ) {
+    ): DownloadTask {
+        val task = DownloadTask()
         if (url.isNullOrBlank())
-            return
+            return task
 
         // OkHttp calls back on a background thread, so every listener call is posted through this
         // main-looper handler.
@@ -70,19 +114,19 @@
 
         val client = OkHttpClient()
         val call: Call = client.newCall(request)
+        task.attach(call)
         call.enqueue(object : Callback {
             // A network failure, such as no connection or a timeout, is reported as a failed
-            // download.
+            // download. A cancelled call also ends up here, but its listener hears nothing.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                handler.post { listener.onDownloadFailed(url, e) }
+                handler.post { task.ifActive { listener.onDownloadFailed(url, e) } }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val file = File(_FileManager.getCacheDir(), fileName)
 
                 var ins: InputStream? = null
-                var fos: FileOutputStream? = null
                 try {
                     // A missing body throws here and is reported through onDownloadFailed by the
                     // catch below.
@@ -98,66 +142,63 @@
                     // length can match, so the file is deleted and downloaded again.
                     if (file.exists()) {
                         if (file.length() == total) {
-                            handler.post { listener.onDownloadSuccess(url, file) }
+                            handler.post { task.ifActive { listener.onDownloadSuccess(url, file) } }
                             return
                         }
                         file.delete()
                     }
-                    fos = FileOutputStream(file)
-                    var sum: Long = 0
-                    val buf = ByteArray(2048)
-                    var len = 0
-                    while (ins.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                        sum += len
+                    save(ins, file) { sum ->
                         // Worked example: 512 of 2048 bytes gives 512 * 1.0f / 2048 * 100 = 25;
                         // the float cast keeps the division from truncating to zero before
                         // scaling. Without a content length (total -1) the progress stays 0.
                         val progress = if (total > 0) (sum * 1.0f / total * 100).toInt() else 0
-                        handler.post { listener.onDownloading(url, progress) }
-                    }
-                    fos.flush()
-                    handler.post { listener.onDownloadSuccess(url, file) }
+                        handler.post { task.ifActive { listener.onDownloading(url, progress) } }
+                    }
+                    handler.post { task.ifActive { listener.onDownloadSuccess(url, file) } }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    handler.post { listener.onDownloadFailed(url, e) }
+                    handler.post { task.ifActive { listener.onDownloadFailed(url, e) } }
                 } finally {
                     try {
                         ins?.close()
-                        fos?.close()
                     } catch (e: IOException) {
                         // 关闭流失败时忽略
                     }
                 }
             }
         })
-
+        return task
     }
 
     /**
      * Blank entries are skipped without a progress callback, so the reported indices can have
-     * gaps; each file is named from the URL hash code with a .jpg suffix.
+     * gaps; each file is named from the URL hash code with a .jpg suffix. The returned task stops
+     * the current URL and all that follow it.
      */
     fun download(
         list: List<String>,
         listener: OnDownloadListener2
-    ) {
+    ): DownloadTask {
+        val task = DownloadTask()
         // Returns to the caller at once; inside the coroutine, execute blocks until each response
         // arrives, so the URLs are fetched strictly in list order.
         GlobalScope.launch {
             val files = mutableListOf<File>()
             list.forEachIndexed { index, url ->
+                if (task.isCancelled)
+                    return@launch
                 if (url.isNullOrBlank())
                     return@forEachIndexed
 
                 val file = File(_FileManager.getCacheDir(), "${url.hashCode()}.jpg")
                 var ins: InputStream? = null
-                var fos: FileOutputStream? = null
                 try {
                     val httpClient = OkHttpClient()
                     val request = Request.Builder().url(url).build()
-                    val response = httpClient.newCall(request).execute()
+                    val call = httpClient.newCall(request)
+                    task.attach(call)
+                    val response = call.execute()
                     val body: ResponseBody = response.body!!
                     ins = body.byteStream()
                     // An HTTP error status fails this URL; its body is no image to keep.
@@ -169,29 +210,22 @@
                         // stream.
                         if (file.length() == total) {
                             files.add(file)
-                            MainScope().launch { listener.onDownloading(list.size, index, file) }
+                            MainScope().launch {
+                                task.ifActive { listener.onDownloading(list.size, index, file) }
+                            }
                             delay(1000)
                             return@forEachIndexed
                         }
                         file.delete()
                     }
-                    fos = FileOutputStream(file)
-                    val buf = ByteArray(2048)
-                    var len = 0
-                    while (ins.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                    }
-                    fos.flush()
+                    save(ins, file)
                 } catch (e: Exception) {
+                    // A failed copy leaves nothing under the final name, so the exists check below
+                    // adds only completed downloads; a cached file from before is kept.
                     e.printStackTrace()
-                    // A partly written file is removed on error, so the exists check below adds
-                    // only completed downloads; a cached file from before is kept.
-                    if (fos != null && file.exists())
-                        file.delete()
                 } finally {
                     try {
                         ins?.close()
-                        fos?.close()
                     } catch (e: IOException) {
                         // 关闭流失败时忽略
                     }
@@ -201,10 +235,41 @@
                 // may not exist.
                 if (file.exists())
                     files.add(file)
-                MainScope().launch { listener.onDownloading(list.size, index, file) }
-            }
-            // Called once after the whole list, with only the files found on disk.
-            MainScope().launch { listener.onDownloadSuccess(files) }
+                MainScope().launch {
+                    task.ifActive { listener.onDownloading(list.size, index, file) }
+                }
+            }
+            // Called once after the whole list, with only the files found on disk; a cancelled
+            // list never gets here or stays silent.
+            MainScope().launch { task.ifActive { listener.onDownloadSuccess(files) } }
+        }
+        return task
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the target and moves it into place after the
+     * last byte; onCopied receives the number of bytes written so far. The temporary name is
+     * unique, so a stopped download cannot disturb a new one for the same target.
+     */
+    private fun save(ins: InputStream, file: File, onCopied: (Long) -> Unit = {}) {
+        val part = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            FileOutputStream(part).use { fos ->
+                var sum: Long = 0
+                val buf = ByteArray(2048)
+                var len = 0
+                while (ins.read(buf).also { len = it } != -1) {
+                    fos.write(buf, 0, len)
+                    sum += len
+                    onCopied(sum)
+                }
+                fos.flush()
+            }
+            if (!part.renameTo(file))
+                throw IOException("Cannot move ${part.name} to ${file.name}")
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
         }
     }
 
